Removing a favorite switches that row's button to the "add" icons, but the row forgets this as soon as it is rebound. After scrolling away and back, or any refresh of the list, the deleted channel shows the "remove" icons again, as if it were still a favorite. A deleted channel should keep its deleted look for as long as this list is shown.

Today the adapter keeps the deleted state only on the view. `deleteChannel` deletes by source and sets the favorite button's tag to `Boolean.TRUE`. The focus listener reads that tag to choose between add and remove icons. `onBindViewHolder` always sets `ic_remove_favorites_focus` and clears the tag to null. Clearing it is right for a recycled holder that now shows a different channel. But when the same deleted channel is bound again, nothing remembers that it was deleted. The channel is still in `liveChannelModels`, because the delete never touches the list, so the row comes back looking like a favorite even though it is gone from the database.

The state has to live with the data, not with the holder. I plan to keep a set of deleted channel sources in the adapter. `deleteChannel` adds the source right after the DAO delete succeeds. Each bind then decides both the initial favorite icon and the tag from that set. Deleted channels get `ic_add_favorites_focus` and `Boolean.TRUE`. Everything else gets `ic_remove_favorites_focus` and null, as now. Keying by channel source matches how the delete itself works. It is also stable across rebinds, which the captured `position` is not guaranteed to be. Another option is to drop the row from the list and notify the adapter. That would change the visible behaviour, which is that the row stays in place with add icons, and it would shift positions that `FavoriteChannelSelectEvent` carries. So I leave the list alone. Keeping the tag as the signal means the focus listener and the focused/unfocused branch in `deleteChannel` need no change. The "keep both in sync" rule still holds, since bind now chooses the unfocused image with the same tag test the listener uses.

For example, say the channel with source 7 sits in row 3 and is deleted, so row 3 shows add icons. The user scrolls it off screen and back. Under the present lines the bind sets `ic_remove_favorites_focus` and a null tag, so focusing the button later shows `ic_remove_favorite_default`. Under the new lines the set contains 7, so the bind sets `ic_add_favorites_focus` and `Boolean.TRUE`, and focus shows `ic_add_favorite_default`. A row for a channel never deleted binds exactly as before.

On edge cases: the source is recorded only after the delete call returns. If it throws, the catch still leaves everything unchanged, as the comment there promises. If two rows share a source, both now show as deleted, which matches a delete by source. The set belongs to one adapter instance. A freshly built list probably comes from the database without the deleted channels, so nothing needs to persist. `HashSet` is serializable, so the adapter's `Serializable` contract is kept. The class header, the bind javadoc and the comments about the tag all describe the old clear-on-bind rule, so they need rewording. The field needs `HashSet` and `Set` imports.

A test should delete a row, rebind the same position, and then check the image and the tag. It should also check that binding a different channel into that holder still clears the tag.

@@ -3,8 +3,9 @@
  * channel name, a play button and a remove-favorite button. Clicking play records the row's
  * position and posts a FavoriteChannelSelectEvent on the default EventBus. Clicking the favorite
  * button deletes the channel by its source, resets the stored last-selected favorite to 0 and
- * switches the button to add icons. The favorite button's tag is cleared on each bind and set by a
- * delete, and its focus listener reads that tag to choose between remove and add icons.
+ * switches the button to add icons. The adapter remembers which channel sources were deleted, each
+ * bind sets the favorite button's tag from that record, and its focus listener reads that tag to
+ * choose between remove and add icons.
  */
 package com.zenvirio.tv.favorite.data;
 
@@ -33,7 +34,9 @@
 import com.zenvirio.tv.utils.AppPreferences;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,12 @@
     private Integer selectedPosition= -1;
 
     /**
+     * Sources of channels deleted through this adapter. The list itself is never changed, so
+     * binds use this to keep showing a deleted channel with add icons.
+     */
+    private final Set<Integer> deletedChannelSources = new HashSet<>();
+
+    /**
      * Keeps the caller's list itself, so the row count and every bind read its current contents.
      */
     public FavoriteChannelLiveAdapter(List<FavoriteChannel> liveChannels, Context context, VerticalGridView verticalGridView){
@@ -67,19 +76,21 @@
     }
 
     /**
-     * Resets every part of the row to its unfocused, still-favorite look before adding listeners,
-     * because a recycled holder may still carry icons, colors or a tag left over from another row.
+     * Resets every part of the row to its unfocused look before adding listeners, because a
+     * recycled holder may still carry icons, colors or a tag left over from another row. The
+     * favorite button shows add icons if this channel was deleted, remove icons otherwise.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
+            boolean deleted = deletedChannelSources.contains(liveChannelModels.get(position).getChannelSource());
             holder.imgFavorite.setVisibility(View.VISIBLE);
-            holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_remove_favorites_focus));
-            // A null tag means the channel is still a favorite. A TRUE left by deleteChannel on a
-            // recycled holder would otherwise make the focus listener show add icons for this
-            // channel.
-            holder.imgFavorite.setTag(null);
+            holder.imgFavorite.setImageDrawable(mContext.getDrawable(deleted ? R.mipmap.ic_add_favorites_focus : R.mipmap.ic_remove_favorites_focus));
+            // A null tag means the channel is still a favorite. The tag is set from the deleted
+            // record rather than kept from the holder, so a recycled holder never carries another
+            // row's state and a deleted channel keeps its add icons when bound again.
+            holder.imgFavorite.setTag(deleted ? Boolean.TRUE : null);
             holder.imgPlay.setImageDrawable(mContext.getDrawable(R.mipmap.ic_play_hover));
             holder.imgPlay.setFocusable(true);
             holder.channelName.setText(liveChannelModels.get(position).getChannelName().toUpperCase());
@@ -201,8 +212,9 @@
         try {
 
             AndPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(channelSource);
-            // Marks the holder as deleted. The focus listener reads this tag until the next bind
-            // clears it.
+            // Records the channel as deleted so later binds of it keep the add icons, and marks
+            // the holder so the focus listener picks the add icons right away.
+            deletedChannelSources.add(channelSource);
             holder.imgFavorite.setTag(Boolean.TRUE);
 
             // last favorite channel selected position
